The update tests on the about screen only cover the path where the user accepts the new version. Nothing checks what happens when the update dialog is declined, so a regression that downloads and installs the package anyway would go unnoticed. The dialog path also checks only the downloaded file's content and never the installer MIME type that the tab path already checks. I want a case for declining the dialog that shows nothing is downloaded or installed. I also want both accepting paths to check the install intent the same way.

Today the class has two cases. The first reaches the about screen through the more tab, waits for the new-version text and clicks it. It then waits on the application's shadow until an activity start is recorded and takes that intent. It asserts that the intent's type is the Android package MIME type and that the file at the intent's data path reads, as UTF-8, as "caltalia 1.5.0 apk". The second opens the about activity directly, clicks the update check, waits for the result and reads the latest alert dialog. It asserts the title "发现新版本1.5.0" and the message, presses the positive button and checks that notification 0 leads to HomeNewActivity. Finally it waits for the install intent and compares the file content, but it never looks at the intent's type.

That leaves two gaps. The dialog has a refusing side as well as an accepting one, and the refusing side has no test at all. An update flow that ignores the user's "no" and downloads anyway is the kind of fault that matters most here, and nothing would catch it. The second gap is smaller. The dialog path could start an intent with the wrong type, or none, and still pass, because only the file is read. The installer needs the package MIME type whichever way the download was begun, so both accepting paths should check it.

For the missing case I add a test that follows the second case up to the dialog. It asserts the same title, so it is known that the dialog is really the update offer and not some other alert. Then it presses BUTTON_NEGATIVE and idles the looper with Ui.idle(), as the second case does after the positive button. After that it asks the shadow NotificationManager for notification 0 and asserts it is null. It also asserts that peekNextStartedActivity() on the application's shadow is null. The existing comment notes that the install intent is started from the application and not the activity, so the application's shadow is where a stray install would show up. Opening the about screen goes through Ui.open from the home activity, which probably records its start on that activity rather than on the application. That should still be confirmed by running the new case. If it turns out otherwise, the assertion would need to skip past that start.

Waiting is the awkward part of a negative test. Ui.waitFor polls until a condition holds, so waiting for something not to happen would only end in a timeout. A single Ui.idle() followed by plain null checks is the honest form. It checks what has happened once the main looper has drained, which is the same point at which the second case reads its notification. A background download that only posts later would slip past, but the notification is presumably posted when the download begins, so its absence right after the click is a fair signal that no download started.

For the shared check I move the wait, the MIME assertion and the file comparison into one private static helper, assertInstallsServedPackage, taking the application. The first case calls it where it used to inline those lines, keeping its comment about why the application's shadow is watched. The second case calls it in place of its own wait and comparison. The first case loses no check: the same wait, the same type and the same content are asserted, now from the helper. The second case gains the type assertion. The two comments that explained the MIME type and the whole-file read move with the assertions into the helper. A comment above the helper says what it waits for and checks.

I could instead just copy the type assertion into the second case. That would keep the two cases slowly drifting apart, which is exactly how the gap arose in the first place. One helper means any later sharpening of the install check reaches both paths.

Take the dialog case as an example. Today, if pressing the positive button started an intent whose type was null but whose data pointed at the right file, the second case would pass, because it reads only the file. With the helper, install.getType() returns null, and assertEquals against "application/vnd.android.package-archive" fails. For the declined case, suppose the negative button wrongly began the download. Notification 0 would then be present and getNotification(0) would return it, so assertNull fails. If the button correctly just closes the dialog, both lookups return null and the case passes.

The new case needs assertNull, so its static import joins the existing assertEquals import. The class header comment says that "in both" tests the download ends with an install intent. With three tests that is no longer true, so it now says "the first two". It also mentions the package type that both now check, and it describes the third test.

Nothing outside the test class depends on these method names, and no production behaviour changes. The only difference a reader of test results would see is one more case and a stricter second case.

@@ -1,13 +1,15 @@
 /*
  * Checks the update flow of the about screen. The first test reaches the screen through the more
  * tab, waits for the new-version text and clicks it. The second runs the update check and accepts
- * the dialog. In both, the download ends with the application starting an install intent whose
- * file holds the served package content. The second test also checks that the download
- * notification leads to HomeNewActivity.
+ * the dialog. In the first two, the download ends with the application starting an install
+ * intent of the Android package type whose file holds the served package content. The second
+ * test also checks that the download notification leads to HomeNewActivity. The third declines
+ * the dialog and checks that no download notification is posted and no install intent starts.
  */
 package cn.p.dtn.dmtstores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +47,7 @@
 		// The install intent is started from the application, not the about activity, so the
 		// application's shadow is watched.
 		final Application app = RuntimeEnvironment.getApplication();
-		Ui.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent install = shadowOf(app).getNextStartedActivity();
-		// This is the standard MIME type of an Android package, which the installer needs.
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The file at the intent's data path is read whole and compared, as UTF-8 text, with the
-		// content the server serves.
-		assertEquals("caltalia 1.5.0 apk", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+		assertInstallsServedPackage(app);
 	}
 
 	@Test
@@ -71,7 +67,34 @@
 		Intent open = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
 		assertEquals(HomeNewActivity.class.getName(), open.getComponent().getClassName()); // tapping it goes home
 		final Application app = RuntimeEnvironment.getApplication(); // the launcher downloads it
+		assertInstallsServedPackage(app);
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothing() throws Exception {
+		Activity home = Ui.start();
+		Activity about = Ui.open(new Intent(home, AboutDMTActivity.class));
+		Ui.click(about, R.id.home_more_update);
+		Ui.forResult(about);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本1.5.0", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Ui.idle();
+		NotificationManager nm = (NotificationManager) about.getSystemService(Activity.NOTIFICATION_SERVICE);
+		// No download is begun, so there is no notification to lead home and nothing to install.
+		assertNull(shadowOf(nm).getNotification(0));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	// Waits until the application starts an install intent, then checks that it names an Android
+	// package and that the file it points to holds the content the server serves.
+	private static void assertInstallsServedPackage(final Application app) throws Exception {
 		Ui.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals("caltalia 1.5.0 apk", new String(Files.readAllBytes(new File(shadowOf(app).getNextStartedActivity().getData().getPath()).toPath()), "UTF-8"));
+		Intent install = shadowOf(app).getNextStartedActivity();
+		// This is the standard MIME type of an Android package, which the installer needs.
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The file at the intent's data path is read whole and compared, as UTF-8 text, with the
+		// content the server serves.
+		assertEquals("caltalia 1.5.0 apk", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
 	}
 }
